The setup tests mostly check the happy path of reaching a server. The ways a connection can go wrong are covered thinly. Nothing checks that a reachable server that is not the expected service, or one answering with an error status, is rejected. Nothing checks that auto mode falls back past such a server, or that the page's server test reports it. Nothing covers an empty cloud URL. Nothing covers a failed image or script, as opposed to a failed page. I want these failure paths pinned down, so that a regression in server choice or error handling shows up in tests.

The test class checks a lot of MainActivity's setup flow, but its failure coverage is narrow. The only "wrong service" case is built inline in pingFailures. There, a second NorthwindServer has its root context replaced by a handler that answers 200 with the body "other service". That server is used for exactly one ping, checked by two assertions, and stopped in a finally block. Auto mode's fallback is only exercised against a refused port. The page's testUrl bridge call is only exercised against a working server and a refused port. The error-page test fires a single main-frame error. So some outcomes that matter to a user in the field are never pinned: a NAS address that now points at some other box, a server returning 500, a broken script on an otherwise fine page. Those are the cases I want to cover.

The first thing the code itself suggests is that the inline "other service" construction should become reusable. It is already the only way the file makes a reachable-but-wrong server, and I need it in three tests with two different statuses. I will lift it into an instance helper. The helper takes a status and a body text, starts AppHost.server("api/status", "ok") exactly as pingFailures does today, and swaps the root handler with the same removeContext and createContext calls. It keeps the existing comment about the content length being sent before the body. The only change inside the handler is that the status and the body come from the parameters instead of the literals 200 and "other service".

That leaves the question of who stops these servers. pingFailures uses try/finally with a comment explaining that other is not in the server field. Repeating that in every new test is noisy. Nesting it when a test starts two servers gets worse. Instead I will keep a list of extra servers in a field, add to it inside the helper, and have the existing @After method stop every server in it after the server field. The helper adds the server to the list before touching its contexts, so even a failure while swapping the handler leaves nothing running. JUnit creates a fresh test instance per test, so the list starts empty each time. pingFailures then loses its try/finally, and the comment that justified it goes with it. The check inside stays. updateDialogOnlyForNewerVersion keeps its own try/finally because it does not go through the helper.

With that in place, pingFailures gets sharper. Today it asserts success for server.url() + "/". It asserts a wrong body fails with a value starting "HTTP 200". It asserts failure for "" and for a refused port. I will add three cases. The saved form of the URL without the trailing slash should ping the same way; saveConfigLocalLoadsServerAndToastsNas shows that localUrl is stored without the slash. A server answering 500 should fail, and its value should start with "HTTP 500", which follows the existing comment that value begins with the status. Plain text that is not a URL, "not a url", should fail without throwing, just like the empty string. For the 500 server, pingServer(4000, broken.url()) has no assertion today. With the new lines, it must give success false and a value like "HTTP 500…".

serverChoicePerMode today shows that auto takes the live local server, falls back to cloud when local is a refused port, and that local is taken without a ping. I will add three lines of evidence. Auto with an empty local URL and a live cloud URL must load server.url() + "/". That follows from pingServer rejecting "". Auto with the wrong-service server as local and the live server as cloud must also load server.url() + "/", not wrong + "/". A ping that fails on body is as good as a refused port for the fallback. That is the NAS-pointing-at-the-wrong-box case. Local mode with that same wrong server must load wrong + "/". That pins "local is taken without a ping" against a server that would have failed the ping, which is a stronger statement than the refused-port line.

The empty-URL settings redirect is only tested for local mode. emptyLocalUrlShowsSettingsWithMessage expects page=settings&msg= for connect("local", "", ""). Cloud mode ignores the local URL, so connect("cloud", "", "") leaves it nothing to connect to. I want the same settings page with a message there, in a sibling test, rather than whatever a load of "/" would do. This rests on cloud mode probably sharing the empty-URL check with local mode. If it does not, the test states the behaviour I want.

For the page's test button I will add a test next to testUrlAnswersThePage. It calls testUrl with the wrong-service server's URL and id "w1", then with an empty URL and id "w2". Each time it waits for the last evaluated JavaScript to contain the quoted id, and asserts "ok":false. The first wait has to tolerate a null last script, as the existing test does, because nothing may have been evaluated yet after pageLoaded. Matching on "\"w1\"" and "\"w2\"" with quotes avoids the trap the existing test documents, where the previous answer is still the last script. The empty-URL case matters because a bridge call that never answers would leave the settings page spinning. The callback for w1 should also carry "type":"test", like the t1 answer.

The error-page side needs two helpers. failedMainFrameShowsErrorPageAndRetryReconnects builds an anonymous WebResourceRequest with isForMainFrame true and hasGesture false. It also builds an anonymous WebResourceError. The file already has a request(url) helper at the bottom that builds a main-frame request with a gesture. I will generalise it into request(url, mainFrame, gesture) and keep request(url) as a one-line delegate with mainFrame and gesture both true, so navigationPolicy is untouched. A small error(code, description) helper builds the WebResourceError in the same anonymous-subclass way the test already uses. The existing test then calls onReceivedError with request(server.url() + "/", true, false) and error(-2, …). That is the same request and error as before, so its assertions on page=error&msg=net%3A%3AERR_NAME_NOT_RESOLVED and on retry are unchanged. I will amend its comment to mention the missing gesture, since that is now a visible argument.

The new error test connects in cloud mode. It first reports a host-lookup error for request(server.url() + "/missing.js", false, false), a sub-resource. Under the new test, loadedUrl must still equal server.url() + "/". A broken script or image is not a failed connection, and replacing the whole page with the error page would throw the user out of a working server. Then it reports error -6, WebViewClient.ERROR_CONNECT, with "net::ERR_CONNECTION_REFUSED" on a main-frame request. It expects page=error&msg=net%3A%3AERR_CONNECTION_REFUSED. That shows the client was not left ignoring errors, and that a second error code travels through msg encoded the same way, with each ':' becoming %3A and the underscores left alone.

I considered putting the new ping and fallback cases into new standalone test methods instead of growing the existing ones. The existing methods are already organised by topic: pingFailures for pingServer and serverChoicePerMode for modes. Adding cases where a reader would look for them fits the file better. Only the empty cloud URL, bridge and error-page cases get new methods, because they need a fresh activity.

What else has to change is small. java.util.ArrayList and java.util.List become imports for the server list. The class comment lists what the tests cover, and it must now mention wrong or failing services and sub-resource errors. The request helper's javadoc must describe the new parameters. No existing assertion is dropped or loosened. Everything the new code calls is either already called in this file in the same form or is plain JUnit and standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's setup flow. They cover reading and saving the server config
- * through the page bridge, choosing a server per mode, pinging servers, back, retry and load
- * errors, limiting the bridge to the server's origin, offering updates and routing links. Each
+ * through the page bridge, choosing a server per mode, pinging servers and telling a wrong service
+ * or a failing one from the expected one, back, retry, load errors of the main frame and of
+ * sub-resources, limiting the bridge to the server's origin, offering updates and routing links. Each
  * test starts the activity through AppHost, often against a local NorthwindServer. It then checks
  * what the WebView loaded, and the toasts, dialogs, saved preferences and started intents that
  * result. Asynchronous work is awaited with waitFor; the one fixed sleep is in a test that checks
@@ -31,6 +32,8 @@
 import app.web.ScanEvent;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import northwind.NorthwindServer;
@@ -51,10 +54,17 @@
      */
     private NorthwindServer server;
 
+    /**
+     * Extra servers a test starts through otherService. Like server, they are stopped after every
+     * test, so the tests need no finally block of their own.
+     */
+    private final List<NorthwindServer> others = new ArrayList<>();
+
     @After
     public void stopServer() {
         // The null check covers tests that never start a server.
         if (server != null) server.stop();
+        for (NorthwindServer other : others) other.stop();
     }
 
     /**
@@ -65,6 +75,27 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Starts a server whose root answers status with text instead of the page the ping accepts, so
+     * it is reachable but is not the expected service. It is kept in others and stopped after the
+     * test.
+     */
+    private NorthwindServer otherService(int status, String text) throws Exception {
+        NorthwindServer other = AppHost.server("api/status", "ok");
+        others.add(other);
+        // Replaces the root handler, so other answers with a body the ping does not accept.
+        other.server.removeContext("/");
+        other.server.createContext("/", ex -> {
+            byte[] body = text.getBytes();
+            // The content length is the byte count of the body and must be sent before the body is
+            // written.
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        return other;
     }
 
     @Test
@@ -116,6 +147,14 @@
     }
 
     @Test
+    public void emptyCloudUrlShowsSettingsWithMessage() throws Exception {
+        MainActivity activity = AppHost.connect("cloud", "", "");
+        // Cloud mode ignores the local URL, so an empty cloudUrl leaves nothing to connect to and
+        // the activity goes to the settings page with a msg, as local mode does.
+        assertTrue(loadedUrl(activity).contains("page=settings&msg="));
+    }
+
+    @Test
     public void serverChoicePerMode() throws Exception {
         server = AppHost.server();
         // dead points at a refused port, so a ping of it fails without waiting for a reply.
@@ -128,6 +167,14 @@
         assertEquals(server.url() + "/", loadedUrl(AppHost.connect("cloud", dead, server.url())));
         // local is taken without a ping
         assertEquals(dead + "/", loadedUrl(AppHost.connect("local", dead, server.url())));
+        // An empty local URL never pings, so auto falls back to the cloud URL as well.
+        assertEquals(server.url() + "/", loadedUrl(AppHost.connect("auto", "", server.url())));
+        // A reachable local server that is not the expected service fails the ping, so auto
+        // falls back to the cloud URL instead of loading it.
+        String wrong = otherService(200, "other service").url();
+        assertEquals(server.url() + "/", loadedUrl(AppHost.connect("auto", wrong, server.url())));
+        // local is taken without a ping, so even the wrong service is loaded as given.
+        assertEquals(wrong + "/", loadedUrl(AppHost.connect("local", wrong, server.url())));
     }
 
     @Test
@@ -160,33 +207,49 @@
     }
 
     @Test
+    public void testUrlReportsWrongServiceAndEmptyUrl() throws Exception {
+        NorthwindServer wrong = otherService(200, "other service");
+        MainActivity activity = AppHost.start();
+        pageLoaded(activity);
+        // A server that answers but is not the expected service is reported as not ok, just as
+        // the ping rejects it.
+        activity.bridge.testUrl(wrong.url(), "w1");
+        waitFor(() -> {
+            String last = shadowOf(activity.webView).getLastEvaluatedJavascript();
+            return last != null && last.contains("\"w1\"");
+        });
+        String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"type\":\"test\""));
+        assertTrue(js, js.contains("\"ok\":false"));
+        // An empty URL is answered as well, with ok false, instead of leaving the page waiting.
+        // The wait matches on the quoted id because w1's answer stays the last script until then.
+        activity.bridge.testUrl("", "w2");
+        waitFor(() -> shadowOf(activity.webView).getLastEvaluatedJavascript().contains("\"w2\""));
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("\"ok\":false"));
+    }
+
+    @Test
     public void pingFailures() throws Exception {
         server = AppHost.server();
-        NorthwindServer other = AppHost.server("api/status", "ok");
-        // Replaces the root handler, so other answers 200 with a body the ping does not accept.
-        other.server.removeContext("/");
-        other.server.createContext("/", ex -> {
-            byte[] body = "other service".getBytes();
-            // The content length is the byte count of the body and must be sent before the body is
-            // written.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        try {
-            assertTrue(CloudServerSource.pingServer(4000, server.url() + "/").success);
-            // A reachable server answering HTTP 200 still fails the ping when the body is wrong,
-            // and value then begins with the status.
-            ScanEvent wrongBody = CloudServerSource.pingServer(4000, other.url());
-            assertFalse(wrongBody.success);
-            assertTrue(wrongBody.value.startsWith("HTTP 200"));
-            // An empty URL gives a failed result instead of an exception.
-            assertFalse(CloudServerSource.pingServer(4000, "").success);
-            assertFalse(CloudServerSource.pingServer(4000, "http://127.0.0.1:" + closedPort()).success);
-        } finally {
-            // other is not in the server field, so it is stopped here.
-            other.stop();
-        }
+        NorthwindServer other = otherService(200, "other service");
+        NorthwindServer broken = otherService(500, "other service");
+        assertTrue(CloudServerSource.pingServer(4000, server.url() + "/").success);
+        // The URL as saved, without the trailing slash added at load time, pings the same way.
+        assertTrue(CloudServerSource.pingServer(4000, server.url()).success);
+        // A reachable server answering HTTP 200 still fails the ping when the body is wrong,
+        // and value then begins with the status.
+        ScanEvent wrongBody = CloudServerSource.pingServer(4000, other.url());
+        assertFalse(wrongBody.success);
+        assertTrue(wrongBody.value.startsWith("HTTP 200"));
+        // A server answering an error status fails as well, and value begins with that status.
+        ScanEvent serverError = CloudServerSource.pingServer(4000, broken.url());
+        assertFalse(serverError.success);
+        assertTrue(serverError.value, serverError.value.startsWith("HTTP 500"));
+        // An empty URL gives a failed result instead of an exception.
+        assertFalse(CloudServerSource.pingServer(4000, "").success);
+        // So does text that is not a URL at all.
+        assertFalse(CloudServerSource.pingServer(4000, "not a url").success);
+        assertFalse(CloudServerSource.pingServer(4000, "http://127.0.0.1:" + closedPort()).success);
     }
 
     @Test
@@ -216,27 +279,33 @@
     public void failedMainFrameShowsErrorPageAndRetryReconnects() throws Exception {
         server = AppHost.server();
         MainActivity activity = AppHost.connect("cloud", "", server.url());
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(server.url() + "/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
         // Calls the activity's WebViewClient directly, as WebView would on a failed main-frame
-        // load. -2 is WebViewClient.ERROR_HOST_LOOKUP.
-        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request,
-                new android.webkit.WebResourceError() {
-                    public int getErrorCode() { return -2; }
-                    public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-                });
+        // load without a user gesture. -2 is WebViewClient.ERROR_HOST_LOOKUP.
+        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView,
+                request(server.url() + "/", true, false), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
         // The description travels URL-encoded in the error page's msg, so each ':' appears as %3A.
         assertTrue(loadedUrl(activity).contains("page=error&msg=net%3A%3AERR_NAME_NOT_RESOLVED"));
         pageLoaded(activity);
         // retry must connect again with the saved cloud config and load the server root.
         activity.bridge.retry();
         waitFor(() -> (server.url() + "/").equals(loadedUrl(activity)));
+    }
+
+    @Test
+    public void failedSubResourceKeepsServerPage() throws Exception {
+        server = AppHost.server();
+        MainActivity activity = AppHost.connect("cloud", "", server.url());
+        android.webkit.WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // A failed script or image of the page is not a failed connection, so the error page must
+        // not replace the server page.
+        client.onReceivedError(activity.webView, request(server.url() + "/missing.js", false, false),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(server.url() + "/", loadedUrl(activity));
+        // A later main-frame failure still shows the error page, with its own description in msg.
+        // -6 is WebViewClient.ERROR_CONNECT.
+        client.onReceivedError(activity.webView, request(server.url() + "/", true, false),
+                error(-6, "net::ERR_CONNECTION_REFUSED"));
+        assertTrue(loadedUrl(activity).contains("page=error&msg=net%3A%3AERR_CONNECTION_REFUSED"));
     }
 
     @Test
@@ -328,13 +397,32 @@
      * shouldOverrideUrlLoading directly.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true, true);
+    }
+
+    /**
+     * Builds a GET request for url. mainFrame tells a page load from a load of one of its
+     * sub-resources, and gesture tells whether the user started it.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /**
+     * Builds the error WebView reports for a failed load: code is one of WebViewClient's ERROR_
+     * constants and description the text the error page receives in msg.
+     */
+    private static android.webkit.WebResourceError error(int code, String description) {
+        return new android.webkit.WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
 }
